TwoChildScrollView gives no sign that the user has reached the top of the first child or the bottom of the second. A drag past either end does nothing visible, and a fling that arrives there just dies. Show the platform's usual overscroll edge effect at both ends: for drags this view handles, for leftover scroll from a drag inside a child, and for flings, which should stop at the end and pass their remaining speed to the effect. Respect the view's overScrollMode, and show nothing for a drag whose leftover an ancestor accepts.

The view already knows when a drag has nowhere to go. In the move handling it computes `unconsumedY` and offers it through `dispatchNestedScroll`. If that call returns true, the reference Y and the tracked event are corrected. If it returns false, nobody wants the leftover and it is dropped, so the finger keeps moving over a screen that does not react.

Two other paths lose the same information. `onNestedScroll` hands `dyUnconsumed` to `fakeScrollBy` and never looks at whether anything could still move. `computeScroll` feeds each frame's delta to `fakeScrollBy` and only asks whether the delta was zero, so a fling that runs into the end is treated like any other frame. Covering only the first path would be half a feature, because a child that scrolls itself reports its leftover through `onNestedScroll`, which is probably the common case with scrolling children.

The support library has `EdgeEffectCompat` for this purpose, in the same package as the `ScrollerCompat` the file already imports. I prefer it to the framework class because the file uses compat classes throughout. Two instances are enough, one for each end, and I create them as plain properties. Creating them lazily would save little and would add null handling to every use.

The main question is how to decide that the view is at an end. `unconsumedY` alone is not reliable, because it is a difference of combined scroll offsets, and some children probably only estimate their offset. A small estimation error in the middle of the content must not light the effect. I therefore add `isAtEdge`, which asks the children and `scrollY` directly: downward, the second child cannot scroll and `scrollY` has reached the first child's measured height; upward, it is simply `firstScrollToTop()`. This condition has to stay in agreement with the end checks in `fakeScrollBy`, and I say so in its comment.

`overScrollMode` has three values, and `canGlow` respects all of them. `OVER_SCROLL_ALWAYS` permits the effect at any edge and `OVER_SCROLL_NEVER` forbids it. `OVER_SCROLL_IF_CONTENT_SCROLLS` permits it only if the opposite end is not also reached. Comparing the scroll range with the extent looks like the obvious test for that last case, but the container travels the whole height of the first child even when both children are short. Asking `isAtEdge` for the opposite direction matches what the user can really do.

Take a drag at the bottom, with this view 1000 px high and 1080 px wide, a first child of 800 px and `scrollY` at 800. A move with `deltaY` 50 changes no offset, so `scrolledDeltaY` is 0 and `unconsumedY` is 50. Under the present lines, a false result from `dispatchNestedScroll` ends the matter there. With the new branch, `updateGlows` pulls the bottom effect by 50 / 1000, which is 0.05. With the finger at x 270 the displacement is 0.25, and the bottom effect receives 0.75 because its canvas is rotated by 180 degrees.

I put the pull in the else branch of `dispatchNestedScroll` on purpose. When an ancestor accepts the leftover, it has its own response, and two responses to one movement would compete. This matters in practice, since an activity in the program switches a swipe-to-refresh layout on and off according to `firstScrollToTop()`.

In `onNestedScroll` I check the edge before calling `fakeScrollBy`. If the view is already at the end, the whole of `dyUnconsumed` is left over and becomes the pull; otherwise the pull is 0 for that event. This avoids measuring offsets, and it also avoids counting one leftover twice if `fakeScrollBy` scrolls the other child and that child reports back into the same method. The cost is that the effect starts one event after the end is reached, which nobody will notice. That callback does not carry the finger's x, so the pull is centred with 0.5.

The same callback probably also fires while this view itself is dragging or flinging, because scrolling a child can produce nested scroll reports. I update the effects there only when `isBeingDragged` is false and the scroller is finished, so the touch path and the fling path each remain the single source for their own effect. A direct call to `fakeScrollBy` that overshoots a child may still show a faint pull, but it is released as soon as the nested scroll stops.

For flings, take a frame where `lastFlingValue` is 120 and `currY` is 200, so `deltaScrollY` is 80, and suppose that the content reaches the bottom during that frame. At present `fakeScrollBy(80)` runs and nothing else happens, because the delta is not zero, and the scroller is left running towards a position that has no content. With the new lines, `isAtEdge(80)` is true and the scroller is unfinished, so the bottom effect absorbs `currVelocity` and the scroller is aborted.

Aborting is necessary and not just tidy. An unfinished effect asks for another frame each time it draws, so `computeScroll` would run again with the scroller still active and absorb the velocity on every frame. I read the velocity before the abort and reset `lastFlingValue`. The fling also stops when `overScrollMode` forbids the effect, as there is nothing left to scroll in that direction. One visible consequence is that a touch just after the fling hits the end no longer finds a running scroller to catch.

Release needs care as well. `endDrag` and `onStopNestedScroll` release both effects, which covers the finger lifting, a cancelled gesture and a child finishing its own gesture. `updateGlows` also releases an effect whose edge no longer holds, so dragging the content back does not leave a held pull over moving content. Releasing an idle or absorbing effect does nothing, so these calls need no conditions.

Drawing belongs in `draw`, after `super.draw`, so that the effect lies above both children. The canvas is in scrolled coordinates there, so the top effect is translated by `scrollY` and the bottom one to `scrollY + height` before it is rotated. The children are laid out across the full `width`, so I use that for the size and do not subtract padding.

Tests should pin down the decisions rather than the pixels. At the bottom, an upward finger movement should leave the bottom effect unfinished and the top one finished, and the mirrored case should hold at the top. `OVER_SCROLL_NEVER` should leave both finished, a drag whose leftover an ancestor accepts should start neither, and a fling into either end should leave the scroller finished while the effect is still active. A drag that stays in the middle of the content should start nothing, even if a child reports uneven offsets.

@@ -12,6 +12,7 @@
 package ldk.util.scrollviews
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v4.view.MotionEventCompat
 import android.support.v4.view.NestedScrollingChild
@@ -21,6 +22,7 @@
 import android.support.v4.view.ScrollingView
 import android.support.v4.view.VelocityTrackerCompat
 import android.support.v4.view.ViewCompat
+import android.support.v4.widget.EdgeEffectCompat
 import android.support.v4.widget.ScrollerCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -93,6 +95,12 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    /**
+     * Overscroll effects for the top of the first child and the bottom of the second; draw paints
+     * them over the children while they are unfinished.
+     */
+    private val topGlow = EdgeEffectCompat(context)
+    private val bottomGlow = EdgeEffectCompat(context)
 
     private var touchSlop = 0
     private var minimumVelocity = 0
@@ -472,6 +480,9 @@
                             lastMotionY -= scrollOffset[1]
                             vtev.offsetLocation(0f, scrollOffset[1].toFloat())
                             nestedOffset += scrollOffset[1]
+                        } else {
+                            // No ancestor took the leftover, so it is shown as an edge effect.
+                            updateGlows(unconsumedY, event.getX(activePointerIndex) / width)
                         }
                     }
                 }
@@ -531,13 +542,14 @@
     }
 
     /**
-     * Ends the gesture: clears the drag flag, returns the velocity tracker and closes the nested
-     * scroll opened on down.
+     * Ends the gesture: clears the drag flag, returns the velocity tracker, closes the nested
+     * scroll opened on down and lets pulled edge effects fade out.
      */
     private fun endDrag() {
         isBeingDragged = false
         recycleVelocityTracker()
         stopNestedScroll()
+        releaseGlows()
     }
 
     /**
@@ -593,6 +605,117 @@
             if (deltaScrollY == 0 && !isFinished) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
+
+            // A fling that reaches an end stops there. Without the abort, the frames drawn for the
+            // edge effect would keep calling this method and absorb the velocity again and again.
+            if (deltaScrollY != 0 && !isFinished && isAtEdge(deltaScrollY)) {
+                absorbFling(deltaScrollY, scroller.currVelocity.toInt())
+                lastFlingValue = 0
+                scroller.abortAnimation()
+            }
+        }
+    }
+
+    /**
+     * True when the combined content cannot move any further in the given direction, positive
+     * meaning toward the bottom. Must agree with the end checks in fakeScrollBy.
+     */
+    private fun isAtEdge(direction: Int): Boolean {
+        if (direction > 0) {
+            return !getChildAt(1).canScrollVertically(1) && scrollY >= getChildAt(0).measuredHeight
+        }
+        return firstScrollToTop()
+    }
+
+    /**
+     * Whether the edge in the given direction is reached and overScrollMode permits an effect
+     * there. Content counts as scrollable when the opposite edge is not reached as well.
+     */
+    private fun canGlow(direction: Int): Boolean {
+        if (!isAtEdge(direction)) {
+            return false
+        }
+        return when (overScrollMode) {
+            View.OVER_SCROLL_ALWAYS -> true
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS -> !isAtEdge(-direction)
+            else -> false
+        }
+    }
+
+    /**
+     * Releases the effect of any edge the content has left, then pulls the effect of the edge that
+     * unconsumedY pushes against.
+     *
+     * @param displacement horizontal position of the pull, from 0 at the left to 1 at the right
+     */
+    private fun updateGlows(unconsumedY: Int, displacement: Float) {
+        if (!isAtEdge(-1)) {
+            topGlow.onRelease()
+        }
+        if (!isAtEdge(1)) {
+            bottomGlow.onRelease()
+        }
+
+        if (unconsumedY == 0 || !canGlow(unconsumedY)) {
+            return
+        }
+
+        val pullDistance = Math.abs(unconsumedY).toFloat() / height
+        if (unconsumedY < 0) {
+            topGlow.onPull(pullDistance, displacement)
+        } else {
+            // The bottom effect is drawn rotated by 180 degrees, so left and right are swapped.
+            bottomGlow.onPull(pullDistance, 1f - displacement)
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Turns the speed a fling still has at an edge into that edge's effect.
+     */
+    private fun absorbFling(direction: Int, velocity: Int) {
+        if (canGlow(direction)) {
+            if (direction < 0) {
+                topGlow.onAbsorb(velocity)
+            } else {
+                bottomGlow.onAbsorb(velocity)
+            }
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun releaseGlows() {
+        topGlow.onRelease()
+        bottomGlow.onRelease()
+    }
+
+    /**
+     * Paints the edge effects above the children. The canvas is in scrolled coordinates, so both
+     * are shifted by scrollY to stay at the borders of the viewport.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        if (!topGlow.isFinished) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, scrollY.toFloat())
+            drawGlow(topGlow, canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        if (!bottomGlow.isFinished) {
+            val saveCount = canvas.save()
+            canvas.translate(width.toFloat(), (scrollY + height).toFloat())
+            canvas.rotate(180f)
+            drawGlow(bottomGlow, canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawGlow(glow: EdgeEffectCompat, canvas: Canvas) {
+        glow.setSize(width, height)
+        // draw returns true while the effect still needs further frames.
+        if (glow.draw(canvas)) {
+            ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
@@ -823,17 +946,27 @@
     override fun onStopNestedScroll(target: View?) {
         parentHelper.onStopNestedScroll(target)
         stopNestedScroll()
+        releaseGlows()
     }
 
     override fun onNestedScroll(target: View?, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         if (DEBUG) {
             Log.v(TAG, "onNestedScroll:  dyConsumed is $dyConsumed, dyUnConsumed is $dyUnconsumed, target is $target")
         }
+
+        // Checked before scrolling: at an edge nothing can move, so the whole delta is a pull.
+        val pullY = if (dyUnconsumed != 0 && isAtEdge(dyUnconsumed)) dyUnconsumed else 0
 
         // A descendant's leftover delta is applied as a combined scroll, so when an inner child
         // hits its end the container and the other child carry on.
         if (dyUnconsumed != 0) {
             fakeScrollBy(dyUnconsumed)
+        }
+
+        // This view's own drags and flings drive the edge effects themselves. The position of the
+        // finger is unknown here, so the pull is centred.
+        if (!isBeingDragged && scroller.isFinished) {
+            updateGlows(pullY, 0.5f)
         }
     }
 
